The page screen spells out the same decisions several times over. Both error callbacks of the page client carry their own copy of the rule for when a failed load should replace the page with the network error view, including the list of URL fragments to ignore, and the two copies already list those fragments in different orders. The menu panel's open and closed states are also written out by hand in three places. I want each of these decisions to live in one place, with today's behaviour unchanged, so that a future change to the ignore list or the menu cannot be applied to one path and missed on another.

Right now the WebViewClient set up in initWebView overrides onReceivedError twice. The old overload bails out on Android M and above, then records ERROR_CODE, and if the code is ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT it checks failingUrl against four hard-coded substrings and otherwise posts a Runnable that hides the WebView and shows vNetException. The newer overload returns early for anything that is not the main frame, then does exactly the same work inside an extra bare block, using error.getErrorCode() and request.getUrl().toString() as its inputs.

So the rule is written twice, about thirty lines each. The copies have already drifted in form: the old overload checks the substrings in one order and the new one in another, and only the old one carries the comment explaining why two spellings of one word are listed. The outcome is the same today because every check simply returns, but anyone extending the ignore list has to remember both places, and that is the weakness I want gone.

The fix I have in mind is a private method on the activity, handleLoadError, that takes the WebView, the error code and the failing URL as a string. It records ERROR_CODE, returns unless the code is one of the three network failures, returns if the URL contains any entry of a new static array IGNORED_ERROR_URL_PARTS, and otherwise posts the same Runnable as before. Each overload keeps its own guard, the SDK check in the old one and the main-frame check in the new one, and then makes a single call.

I considered leaving the helper inside the anonymous MWebViewClient subclass, where the error constants can be named without qualification. But the overlay logic works on activity state, ERROR_CODE and vNetException, and sits naturally next to onPageLoadingFinished, which reads ERROR_CODE. Putting it on the activity means qualifying the constants as WebViewClient.ERROR_HOST_LOOKUP and so on, which needs an import of android.webkit.WebViewClient. These are the same constants the unqualified names resolve to today, because MWebViewClient is almost certainly a WebViewClient subclass; that is worth a glance when building, though the override signatures already strongly suggest it.

Writing the filter as a loop over an array instead of four if statements is the other choice the code itself points to. The array holds the same four strings, with a comment saying matching is case-sensitive, which is why one word appears in two spellings. Order inside the array does not matter, since every match ends in the same early return. String.contains is still used, so case-sensitivity stays exactly as it is.

Behaviour has to stay identical in every case, so I checked ordering carefully. In both overloads ERROR_CODE is assigned before the network-code test and before the substring test. An ignored URL or an unrelated error code still leaves ERROR_CODE non-zero, and onPageLoadingFinished then resets it without restoring the page. The helper keeps that order: assign first, then filter. The WebView parameter is declared final so the posted Runnable can capture it, just as the callback parameters were captured before.

Take a concrete case. A main-frame load fails with ERROR_CONNECT on a URL that contains none of the ignored substrings. Today the newer overload sets ERROR_CODE to that code, passes the code test, passes all four contains checks, and posts the swap to the error view. With the new lines it calls handleLoadError with the same three values; ERROR_CODE gets the same code, the loop finds no match, and the same Runnable is posted. On an older device the old overload behaves the same way through failingUrl.

A second case: ERROR_TIMEOUT on a URL that contains one of the ignored substrings. Today either overload records the code and returns before posting anything, so the page stays visible. The new path records the code, the loop hits the matching entry and returns, and again nothing is posted. A non-network code such as a bad URL is recorded and then skipped at the code test, both before and after.

A null URL would throw inside contains today. The helper calls contains on the same value, so that edge behaves as before and I am not adding a guard that the task does not ask for. A failure on a subframe still never reaches the helper, because the main-frame return stays in the newer overload, so its comment about recording only main-frame failures remains true. I reword the comment in the block I collapse so that it says only a failing main page is recorded and reaches the filter.

The second duplication is the menu panel. In init, onContentClick and the closeMenu click listener both set aceMenu to VISIBLE and menuLayout to GONE, and onAceMenuListener does the reverse. A small setMenuExpanded(boolean) expresses the invariant that exactly one of the two is shown. With false it sets aceMenu visible and menuLayout gone; with true it does the opposite. The order of the two calls is the same as in the existing lines: aceMenu first, then menuLayout.

onAceMenuListener has to keep its name and public signature. The generated view binding calls target.onAceMenuListener() for the aceMenu click, and the layout listener in onCreate calls it to open the panel on first layout. Only its body changes, to setMenuExpanded(true). The comment in that method, which says the close button and the item click set up in init swap the views back, is still accurate because those handlers now call setMenuExpanded(false).

Nothing here touches the else branch of init, which hides ll_content and aceMenu together when no menu is built. That is a different state, where menuLayout is not involved, and folding it into setMenuExpanded would change what that branch does, so it stays as written.

The names other code relies on stay put: webview, vNetException, onViewClicked, onAceMenuListener and onBackPressed keep their signatures, and ERROR_CODE is still a public int with the same meaning. The Robolectric setup of the activity and the back-press test exercise paths that are not affected.

As for tests, the useful ones would drive the client's onReceivedError with a connect failure on a plain URL and assert that, once the main looper runs, the WebView is gone and vNetException is visible. A matching call with an ignored substring should leave both as they were while ERROR_CODE is still set, and a following onPageFinished should reset ERROR_CODE to zero. For the menu, clicking aceMenu on the Seminar 3706 path and then closeMenu should toggle the two views back and forth.

@@ -34,6 +34,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,6 +109,11 @@
      */
     public int ERROR_CODE = 0;
     private static String TAG = "H5SeminarActivity";
+    /**
+     * URL substrings whose connection failures are ignored, leaving the page visible. Matching is
+     * case-sensitive, hence the two spellings of one of them.
+     */
+    private static final String[] IGNORED_ERROR_URL_PARTS = {"fbevents", "facebook", "twitter", "Twitter"};
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
      * Pending single-Uri upload callback from the openFileChooser overloads; null when no upload
@@ -234,16 +240,14 @@
                 public void onContentClick(int position) {
                     // Tapping an entry collapses the panel back to the menu button and loads that
                     // entry's URL in the same WebView.
-                    aceMenu.setVisibility(View.VISIBLE);
-                    menuLayout.setVisibility(View.GONE);
+                    setMenuExpanded(false);
                     webview.loadUrl(menuModelList.get(position).getUrl());
                 }
             });
             closeMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    aceMenu.setVisibility(View.VISIBLE);
-                    menuLayout.setVisibility(View.GONE);
+                    setMenuExpanded(false);
                 }
             });
         } else {
@@ -295,35 +299,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
-                //记录错误码
-                ERROR_CODE = errorCode;
-                //出错后隐藏webview 同时显示出错提示
-                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) { //域名解析失败、连接失败或超时
-                    // Failures whose URL contains any of these substrings are ignored and the page
-                    // stays visible; matching is case-sensitive, hence the separate checks for two
-                    // spellings.
-                    if (failingUrl.contains("fbevents")) {
-                        return;
-                    }
-                    if (failingUrl.contains("twitter")) {
-                        return;
-                    }
-                    if (failingUrl.contains("Twitter")) {
-                        return;
-                    }
-                    if (failingUrl.contains("facebook")) {
-                        return;
-                    }
-                    // Posted to the message queue instead of run at once, so the WebView is hidden
-                    // after the current callback returns.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setVisibility(View.GONE);
-                            vNetException.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+                //记录错误码并按需显示出错提示
+                handleLoadError(view, errorCode, failingUrl);
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -336,35 +313,9 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                {
-                    // Subresource failures returned above, so only a failing main page reaches
-                    // the host filter below.
-                    int Code = error.getErrorCode();
-                    ERROR_CODE = Code;
-                    //出错后隐藏webview 同时显示出错提示
-                    if (Code == ERROR_HOST_LOOKUP || Code == ERROR_CONNECT || Code == ERROR_TIMEOUT) { //域名解析失败、连接失败或超时
-                        // Same case-sensitive substring filter as the older overload.
-                        if (request.getUrl().toString().contains("fbevents")) {
-                            return;
-                        }
-                        if (request.getUrl().toString().contains("facebook")) {
-                            return;
-                        }
-                        if (request.getUrl().toString().contains("twitter")) {
-                            return;
-                        }
-                        if (request.getUrl().toString().contains("Twitter")) {
-                            return;
-                        }
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.setVisibility(View.GONE);
-                                vNetException.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                }
+                // Subresource failures returned above, so only a failing main page is recorded
+                // and reaches the host filter.
+                handleLoadError(view, error.getErrorCode(), request.getUrl().toString());
             }
 
             @Override
@@ -626,6 +577,41 @@
         } else {
             ERROR_CODE = 0;//反之，哪就依然显示出错误页面
         }
+    }
+
+    /**
+     * Records a WebView load error and, for host lookup, connection and timeout failures, swaps
+     * the WebView for the network error view unless the failing URL contains one of
+     * IGNORED_ERROR_URL_PARTS, in which case the page stays visible.
+     *
+     * @param view
+     * @param errorCode
+     * @param failingUrl
+     */
+    private void handleLoadError(final WebView view, int errorCode, String failingUrl) {
+        //记录错误码
+        ERROR_CODE = errorCode;
+        //域名解析失败、连接失败或超时
+        if (errorCode != WebViewClient.ERROR_HOST_LOOKUP
+                && errorCode != WebViewClient.ERROR_CONNECT
+                && errorCode != WebViewClient.ERROR_TIMEOUT) {
+            return;
+        }
+        for (String part : IGNORED_ERROR_URL_PARTS) {
+            if (failingUrl.contains(part)) {
+                return;
+            }
+        }
+        // Posted to the message queue instead of run at once, so the WebView is hidden after the
+        // current callback returns.
+        //出错后隐藏webview 同时显示出错提示
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                vNetException.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -694,8 +680,17 @@
     public void onAceMenuListener() {
         // Swaps the collapsed menu button for the expanded panel; the close button and item click
         // set up in init swap them back.
-        aceMenu.setVisibility(View.GONE);
-        menuLayout.setVisibility(View.VISIBLE);
+        setMenuExpanded(true);
+    }
+
+    /**
+     * Shows either the expanded menu panel or the collapsed menu button, never both.
+     *
+     * @param expanded
+     */
+    private void setMenuExpanded(boolean expanded) {
+        aceMenu.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        menuLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
